When a scan cannot be stored as a picture, the failure says only "Failed to create image" or "Failed to encode image". Both are developer wording: they don't say which scan was lost, and they offer nothing to do next, even when the reason is a refused permission. A failed save should give a plain sentence that names the scan by source and time, and advice that fits the reason: allow storage access, wait for storage to be ready, free some space, or simply try again. The log wording should stay as it is, since it serves developers.

The save function has two places where it gives up, and each emits a failed `Result` whose only content for a reader is an `Exception` message. One says "Failed to create image", the other "Failed to encode image". A screen that observes the `LiveData` probably shows that message or replaces it with something even more general, so these two strings are effectively user-facing text, although they read like log lines.

The wording has two faults. It speaks about steps of the implementation: nobody who scanned a QR code asked for an image to be encoded. It also drops what the function knows. `date` and `source` are both parameters, and the picture name is already built from them, yet the failure does not tell the user which scan it concerns. If the result arrives after the user has moved on to another scan, that is a real ambiguity.

The insert path has a deeper cause. It wraps `contentResolver.insert` in `runCatching` and immediately calls `getOrNull`, so a thrown exception turns into null and its reason is lost before any message is written. Better wording alone cannot help there. A `SecurityException` from a missing storage permission and a provider that quietly returns null look the same by the time the message is chosen. I therefore keep the insert result itself, take `newUri` from it as before, and ask it for the exception only on the failing branch.

With the exception at hand I can pick advice the user can act on. There are four cases. A `SecurityException` means access was refused, so the text points to the system settings. A shared storage state other than `MEDIA_MOUNTED` means nothing can be saved there at the moment, so the text says to wait. An `IOException` points at the storage itself, and free space is the thing a user can check. Anything else, including an insert that returned null without throwing, gets a plain request to try again.

The order of those checks matters. The refused permission comes first because the exception states it outright, whereas the storage state is read afterwards and only describes the device at that moment. The storage state comes before `IOException` because a volume that has gone away can well surface as an I/O error, and telling someone to free space on storage that is not there would be wrong advice. The free-space sentence is phrased as a check and not as a diagnosis, since an `IOException` does not prove that the device is full.

I considered simply replacing the two strings with friendlier ones in place. That would fix the tone but keep the ignorance: the permission case would still read like every other failure. I also considered separate openings for creating and for writing, as the present texts have. The user gains nothing from that distinction, because in both cases the scan is not saved. It remains useful to a developer, and the log calls keep it with their present wording.

String resources would be the natural home for this text in the long run, since these sentences are in English only. The messages they replace are hard-coded English as well, so nothing that was translated is lost. I keep the four advice sentences together in one private enum and the opening sentence in one function, so moving them to resources later is a small step. The date inside the sentence follows the default locale, which matches how the picture name formats it.

Take a scan from the afternoon of 3 May 2024 with source "qr", on a device set to US English, where the insert throws a `SecurityException`. Today the emitted message is "Failed to create image". With the new code it reads "Your QR scan from May 3, 2024, 2:05 PM could not be saved. Allow the app to use storage in the system settings, then try again." The exact punctuation of the date depends on the platform's locale data.

For the same scan with storage mounted, suppose the row is created and an `IOException` is then thrown while the picture is written. Today that gives "Failed to encode image". The new message opens with the same sentence about the QR scan and ends with "Check that the device has enough free storage, then try again." If the insert returns null without an exception, the ending is "Please try again."

The scan description uses the short time style, so it leaves out seconds, which help to keep file names apart but only clutter a sentence. The source is uppercased with `Locale.ROOT`, the same rule as in the picture name, so the user sees one label in both places. A blank source would leave an awkward double gap in the sentence, so in that case the text is just "scan from" and the time. The picture name itself is not touched, because the search for an already saved picture relies on it.

For whoever consumes the result, the type stays a plain `Exception` inside a failed `Result`, and the number and order of emissions do not change. Two things do differ: the message text, and the original error now travels along as the cause when there is one. Any code that compares the message with the old strings would stop matching. I consider that unlikely, but a search for both strings across the program still has to be done.

There is a limit I want to be clear about. The catch around the writing answers only for what is thrown, so a write that fails without an exception never reaches this wording. Deciding which outcomes count as failures is a different question from how a failure is worded, and I leave it alone here so that this stays a change of text.

A test should drive the function with a resolver whose insert throws a `SecurityException`, returns null, or succeeds and is followed by an `IOException`, and compare the advice in each case. It should also cover unmounted storage together with an `IOException`, because that pins the order of the checks, and a blank source. The default locale needs to be fixed in the test, or the date part should be computed with the same `DateFormat` styles. Finally, the cause should be the thrown exception, and null for the silent insert.

@@ -3,6 +3,7 @@
  * image in a "scans" bucket whose display name matches the name built from the date and source. If
  * none is found, it inserts a new media row, writes the bitmap as a JPEG, and emits the row's Uri.
  * Every outcome is emitted as a Result, and the function returns after the first emission.
+ * The message of a failed Result is written for the user: it names the scan and gives advice.
  */
 package app.ids2
 
@@ -18,6 +19,7 @@
 import logging.AppLog
 import easy.launcher.qrscanner.ScannerViewModel
 import java.io.File
+import java.io.IOException
 import app.ids2.StringResources as ActivityEntryPoint
 import java.io.OutputStream
 import java.text.DateFormat
@@ -25,6 +27,8 @@
 import java.util.Locale
 
 // KDoc: Emits the Uri of an existing scan image with the same name, or compresses the bitmap to a JPEG in media storage and emits its Uri.
+// If the image cannot be saved, the emitted exception has a message that can be shown to the user
+// as it stands. The technical error, if there is one, is its cause.
 suspend fun ScanImageSaver(
     date: Date,
     source: String,
@@ -35,6 +39,9 @@
     // The name is the date formatted for the default locale, a space, the uppercased source, and
     // ".jpg". For example, source "qr" gives "<formatted date> QR.jpg".
     val s = DateFormat.getDateTimeInstance().format(date) + " " + source.uppercase(Locale.ROOT) + ".jpg"
+    // This is how a failure message refers to the scan. It leaves out the seconds and the file
+    // extension, which belong in the picture name but not in a sentence.
+    val scanText = describeScan(date, source)
     // On API 29 and above, the primary external volume is addressed by name. Older versions use
     // the fixed external content Uri.
     val uri = if (Build.VERSION.SDK_INT >= 29) {
@@ -107,14 +114,17 @@
     }
     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
 
-    // If insert throws, the exception becomes null, and null is reported as a failure.
-    val newUri = runCatching {
+    // If insert throws, the exception is kept, because the advice to the user depends on it. An
+    // insert that returns null leaves no exception, and is reported as a failure as well.
+    val insertResult = runCatching {
         contentResolver.insert(uri, contentValues)
-    }.getOrNull()
+    }
+    val newUri = insertResult.getOrNull()
     
     if (newUri == null) {
         AppLog.logger.error("Failed to create image")
-        scope.emit(Result.failure(Exception("Failed to create image")))
+        val insertError = insertResult.exceptionOrNull()
+        scope.emit(Result.failure(scanSaveException(scanText, insertError)))
         return
     }
 
@@ -131,6 +141,48 @@
         scope.emit(Result.success(newUri))
     } catch (error: Exception) {
         AppLog.logger.error(error, "Failed to encode image, ${error.message}")
-        scope.emit(Result.failure(Exception("Failed to encode image")))
+        scope.emit(Result.failure(scanSaveException(scanText, error)))
     }
 }
+
+// The advice that ends a failure message. Each text is a complete sentence for the user and names
+// something to do, not the step of the code that failed.
+private enum class ScanSaveAdvice(val text: String) {
+    ALLOW_STORAGE("Allow the app to use storage in the system settings, then try again."),
+    WAIT_FOR_STORAGE("The device storage is not available right now. Try again once it is ready."),
+    FREE_SPACE("Check that the device has enough free storage, then try again."),
+    TRY_AGAIN("Please try again.")
+}
+
+// Refers to the scan inside a sentence. For example, source "qr" gives "QR scan from <date and
+// time>". The source is uppercased in the same way as in the picture name.
+private fun describeScan(date: Date, source: String): String {
+    val takenAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+    val label = source.trim().uppercase(Locale.ROOT)
+    return if (label.isEmpty()) {
+        "scan from $takenAt"
+    } else {
+        "$label scan from $takenAt"
+    }
+}
+
+// Picks the advice that fits the error. The error is null when the insert gave no row and did not
+// throw.
+private fun adviceFor(error: Throwable?): ScanSaveAdvice {
+    return when {
+        // A refused permission is certain from the exception, so it is checked first.
+        error is SecurityException -> ScanSaveAdvice.ALLOW_STORAGE
+        // Missing storage can also cause an IOException, and freeing space would not help then.
+        Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED ->
+            ScanSaveAdvice.WAIT_FOR_STORAGE
+        error is IOException -> ScanSaveAdvice.FREE_SPACE
+        else -> ScanSaveAdvice.TRY_AGAIN
+    }
+}
+
+// Builds the exception for a failed Result. Its message is meant for the user, and the technical
+// error stays available as the cause.
+private fun scanSaveException(scanText: String, error: Throwable?): Exception {
+    val advice = adviceFor(error)
+    return Exception("Your $scanText could not be saved. ${advice.text}", error)
+}
